A type with its own permission keys hides everything its ancestors define. When a key is asked for by name, only the nearest mapped type in the supertype chain is consulted, and a name it does not know comes back as null even if a type further up has it. Applications whose subtypes add a few keys must therefore repeat every ancestor key in the subtype's set. Let an application choose that a single-key lookup, static or not, falls back to the keys of types further up. Applications that do not choose this must see the same results as today.

A single-key lookup has two stages today. getPermissionKey asks getPermissionKeysForType for one PermissionKeys object, and then asks that object for the name. The supertype walk belongs wholly to the first stage and stops at the first type that has a map entry. Once a set has been found, nothing looks any higher, so a null from getKey is the final answer even when an ancestor's set holds the name.

Take type A mapped with a key "view", type B extending A and mapped with only "edit", and type C extending B with no entry. Under the present lines getPermissionKey(C, "edit") finds B's keys and returns the "edit" key, while getPermissionKey(C, "view") also finds B's keys and returns null. If B had no entry of its own, the same "view" request would reach A and succeed. So giving B one extra key takes away all the keys it had by inheritance, which is an awkward price for a small addition.

Hiding may still be deliberate somewhere: an application can map a subtype to a narrower set so that the ancestor's names do not apply to it. I can't tell the two intentions apart from the map, so the fallback has to be a choice and has to be off by default. I put it in a protected method, isAncestorKeyLookupEnabled, which returns false and can be overridden beside initMap. The program creates anonymous subclasses of this base in two start-up classes and hands them to PLDependencies.setApplicationPermissionKeys. Because the new method is not abstract, both keep compiling and keep their current results.

The obvious alternative is a separate public lookup method that always searches the whole chain. Callers probably hold the object as ApplicationPermissionKeys, so they would need a cast or a wider interface to reach it, and every call site would have to pick the right variant. Another possibility is to merge ancestor keys inside getPermissionKeysForType, but that means building a combined PermissionKeys and changing what its callers receive. Keeping the choice in the subclass leaves every signature alone, and getStaticPermissionKey follows along because it already delegates to getPermissionKey.

With the option on, the nearest set is still asked first, so a subtype's own key wins over an ancestor's key of the same name. Only when that set exists and yields null does findAncestorPermissionKey start at the supertype and ask each mapped type in turn. In the example, getPermissionKey(C, "view") gets null from B's keys, then walks B and A and returns A's key. A name nobody defines, say "delete", runs to the end of the chain and stays null. For C the set of B is asked twice, since C has no entry and the walk starts at B; that repeats a null and costs one lookup, so I prefer it to carrying extra state through the helper. If no type in the chain is mapped, the first stage gives null and the second walk is skipped.

This rests on getKey returning null for an unknown name. The present code passes a null key through, so that is probably the contract, but it should be checked: if getKey throws instead, the fallback is never reached.

One consequence needs stating for static lookups. getStaticPermissionKey casts whatever it receives, so with the option on, an ancestor key of another kind raises ClassCastException where the answer used to be null. I keep that, because it matches what already happens for a wrong-kind key in the nearest set, and I make the comment say so. getPermissionKeysForType keeps returning one set, so its new comment warns that it may lack a key the single lookup finds.

A test should use the A, B and C arrangement with the option off and on. Off, "view" on C must be null; on, it must be A's key, through both the plain and the static lookup when that key is static. It should also pin that B's key beats A's when both define a name, that an undefined name gives null, and that getPermissionKeysForType(C) is B's set in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from type to PermissionKeys on first access by calling the subclass's initMap, then
  * answers every lookup from that map. A lookup for a type walks up its supertype chain, so a type
- * without its own entry gets its nearest ancestor's keys. clearMaps drops the map, and the next
- * access rebuilds it through initMap.
+ * without its own entry gets its nearest ancestor's keys. A subclass can also let the lookup of a
+ * single key go on to ancestors further up when the nearest keys do not have it. clearMaps drops
+ * the map, and the next access rebuilds it through initMap.
  */
 package com.elnovio.pl.system.security;
 
@@ -31,19 +32,49 @@
 
     protected abstract void initMap(Map childKeysMap);
 
+    /**
+     * Tells whether the lookup of a single key goes on to types further up the supertype chain when
+     * the nearest mapped type has no key for the value. By default it does not, so a type with its
+     * own entry hides the keys of its ancestors. Override to return true to make them reachable.
+     */
+    protected boolean isAncestorKeyLookupEnabled() {
+        return false;
+    }
+
     public void clearMaps() {
         this._childKeysMap.clear();
     }
 
     public PermissionKeys.PermissionKey getPermissionKey(IType type, String value) {
         PermissionKeys keys = this.getPermissionKeysForType(type);
-        return keys == null ? null : keys.getKey(value);
+        PermissionKeys.PermissionKey key = keys == null ? null : keys.getKey(value);
+        if (key == null && keys != null && this.isAncestorKeyLookupEnabled()) {
+            key = this.findAncestorPermissionKey(type, value);
+        }
+
+        return key;
+    }
+
+    /**
+     * Asks every mapped type above the given one, nearest first, and returns the first key found.
+     * If the given type has no entry itself, the keys it resolves to are asked once more here.
+     */
+    private PermissionKeys.PermissionKey findAncestorPermissionKey(IType type, String value) {
+        PermissionKeys.PermissionKey key = null;
+        for (IType ancestor = type.getSupertype(); key == null && ancestor != null; ancestor = ancestor.getSupertype()) {
+            PermissionKeys keys = (PermissionKeys) this._childKeysMap.get().get(ancestor);
+            if (keys != null) {
+                key = keys.getKey(value);
+            }
+        }
+
+        return key;
     }
 
     public PermissionKeys.StaticPermissionKey getStaticPermissionKey(IType type, String value) {
         PermissionKeys.PermissionKey key = this.getPermissionKey(type, value);
-        // A key that is not a StaticPermissionKey makes this cast throw ClassCastException; a null
-        // key passes through as null.
+        // A key that is not a StaticPermissionKey, be it the nearest type's or one found further
+        // up, makes this cast throw ClassCastException; a null key passes through as null.
         return (PermissionKeys.StaticPermissionKey) key;
     }
 
@@ -51,6 +82,10 @@
         return this._childKeysMap.get();
     }
 
+    /**
+     * Returns the keys of the nearest mapped type only. Keys of types further up are not merged in,
+     * so with isAncestorKeyLookupEnabled getPermissionKey can find a key that is missing here.
+     */
     public PermissionKeys getPermissionKeysForType(IType type) {
         PermissionKeys permissionKeys;
         // The loop stops at the first type that has a map entry, or when getSupertype returns
